When a custom boss bar takes a hit, the fill simply jumps to the new value. Nothing on screen shows how much health was just lost, so a big hit and a small one look alike unless the player watches the bar closely. This is especially true with several bosses on screen. The custom bars should briefly keep the lost portion visible as a darker stretch past the current fill. That stretch should drain down to the real value shortly after the hit. Healing should still show at once, and default bars should stay untouched.

Today the custom bar is drawn from `info.m_142717_()` alone. That progress is multiplied by `SIZE` (196) into `progressWidth`. The background row at v=12 is drawn when the bar is not full, the fill row at v=0 is drawn `progressWidth` pixels wide starting two pixels in, and the overlay row at v=24 goes on top. Nothing is remembered from one frame to the next. If progress falls from 0.75 to 0.5, the fill shrinks from 147 to 98 pixels and the 49 pixels in between become plain background in the same frame. That is the gap: the bar has no trace of a recent hit.

To show a trail, I need one piece of state per bar that outlives a frame. The boss event's id is already the key the method uses to find the entity, so I keep a small static map from that `UUID` to a trail record. The record holds the trail value, the progress seen last frame, the time of the last drop and the time of the last frame. The method runs once per bar per frame on the client and is registered as a plain static listener, so a static map keyed by id fits. I only touch it after the entity and `CommonConfig.mobHasCustomBossBar` checks pass. That keeps default bars, and bars whose entity is not loaded, entirely out of it and leaves their early returns exactly as they are.

The update rule works like this. A drop in progress compared with last frame restarts a hold timer. If progress is at or above the trail, the trail snaps up to it, so healing and a freshly created trail never show a darkened stretch. Otherwise, once the hold of 400 ms has passed, the trail moves down by 0.0005 per elapsed millisecond, clamped at the current progress. At that rate a trail spanning the whole bar takes two seconds to drain.

I measure time with `System.currentTimeMillis()` rather than counting frames. A per-frame step would make the drain speed depend on the frame rate. The event does carry a partial tick, but wall time is what the player perceives anyway.

Drawing the trail needs no new artwork. The texture has exactly three rows, and inventing a fourth would change what resource packs must supply. Instead I draw the fill row again over the trail's stretch with `RenderSystem.setShaderColor` set to a dark red tint. I reset the colour to white right afterwards, so the overlay row and the name are drawn as before. The stretch starts where the real fill ends, at `x + 2 + fill` with `u = 2 + fill`, and is `(int)trailWidth - fill` wide. It stays within the same u range of 2 to 198 that the full fill uses.

The present code draws the fill only when `entity.m_6084_()` holds. I compute the fill width once, as 0 when that is false, and use that same width both for the fill condition and as the trail's starting point. That way a dead boss whose event still reports some progress shows no gap between an absent fill and the trail. The background condition `progressWidth < SIZE` is unchanged. For a live boss, a visible trail implies progress below the trail value, and the trail value is at most 1, so the background is always drawn under it.

The map could grow without bound as boss ids come and go. Each update therefore drops records whose last frame is more than five seconds old. If a bar reappears after that, its trail is simply created fresh at the current progress, which again shows nothing darkened. The removal runs through `removeIf` on the map's values before the current id is looked up, so the record being used cannot vanish mid-frame.

Take progress going from 0.75 to 0.5 as an example. Under the present lines, the next frame draws a 98-pixel fill and background from there on. Under the new lines, that frame draws the same 98-pixel fill plus a 49-pixel tinted stretch from x+100. The stretch holds for 400 ms, then shrinks over about 500 ms until the trail reaches 0.5 and nothing extra is drawn. If progress instead rises from 0.5 to 0.6, the trail snaps to 0.6, and fill and trail are both 117 pixels wide, so no tinted stretch appears.

A test for the update rule should cover several cases. A drop must hold the old value for the hold time and then drain at the stated rate without going below progress. A rise must snap the trail up at once. A fresh id must start equal to its progress. Records idle past the expiry must be removed. I also mend the comment above the drawing, which describes the rows, and the file header, so both mention the tinted trail.

@@ -1,10 +1,16 @@
 /*
  * Replaces the drawing of a boss bar when its id matches a loaded entity whose type id is
- * configured for a custom bar. The bar uses one 200×36 texture made of three 12-pixel rows. In
+ * configured for a custom bar. The bar uses one 200×36 texture made of three 12-pixel rows.
+ * Health lost in a recent hit stays visible as a darkened copy of the fill row that drains
+ * down to the current value shortly after the hit. In
  * every unmatched case the method returns without cancelling, which leaves the default bar in
  * place.
  */
 package pelvitix.gui;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -25,6 +31,42 @@
 @OnlyIn(Dist.CLIENT)
 public class BossBarRender{
 	public static final int SIZE = 196;
+	// Milliseconds the lost-health trail waits after a hit before it starts to drain.
+	private static final long TRAIL_HOLD_MS = 400;
+	// Share of the bar the trail drains per millisecond, so a full trail empties in 2 seconds.
+	private static final float TRAIL_DRAIN_PER_MS = 0.0005f;
+	// Trails of bars that have not been drawn for this long are dropped.
+	private static final long TRAIL_EXPIRE_MS = 5000;
+	private static final Map<UUID, Trail> TRAILS = new HashMap<>();
+
+	private static class Trail {
+		float value;
+		float lastProgress;
+		long lastHit;
+		long lastFrame;
+		Trail(float progress, long now) {
+			value = progress;
+			lastProgress = progress;
+			lastHit = now;
+			lastFrame = now;
+		}
+	}
+
+	// Returns the trail value for the bar, from 0 to 1 and never below the given progress.
+	private static float updateTrail(UUID id, float progress) {
+		long now = System.currentTimeMillis();
+		TRAILS.values().removeIf(t -> now - t.lastFrame > TRAIL_EXPIRE_MS);
+		Trail trail = TRAILS.computeIfAbsent(id, k -> new Trail(progress, now));
+		if(progress < trail.lastProgress)
+			trail.lastHit = now;
+		if(progress >= trail.value)
+			trail.value = progress;
+		else if(now - trail.lastHit > TRAIL_HOLD_MS)
+			trail.value = Math.max(progress, trail.value - TRAIL_DRAIN_PER_MS * (now - trail.lastFrame));
+		trail.lastProgress = progress;
+		trail.lastFrame = now;
+		return trail.value;
+	}
     public static void onBossRender(CustomizeGuiOverlayEvent.BossEventProgress ev) {
         if (ev.isCanceled() || 
         	Minecraft.m_91087_().f_91073_ == null)
@@ -40,6 +82,7 @@
         if(!CommonConfig.mobHasCustomBossBar(mob.toString())) {
         	return;
         }	
+        float trailWidth = updateTrail(info.m_18860_(), info.m_142717_()) * SIZE;
         // Only the path of the type id is used, so the namespace is left out of the file name.
         ResourceLocation texture = new ResourceLocation("witcherworld", "textures/gui/bossbars/"+mob.m_135815_()+".png");
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -59,11 +102,18 @@
         float progressWidth = (info.m_142717_()) * SIZE;
         Component displayName = info.m_18861_();
         // Row v=12 is the background and is skipped when the bar is full; row 0 is the fill, drawn
-        // only for a live entity; row 24 is drawn over both.
+        // only for a live entity, and again in a dark tint past the fill for the lost-health trail;
+        // row 24 is drawn over all of them.
+        int fill = progressWidth > 0 && entity.m_6084_() ? (int)progressWidth : 0;
         if(progressWidth < SIZE)
             ev.getGuiGraphics().m_280163_(texture, x, y, 0, 12, 200, 12, 200, 36);
-        if(progressWidth > 0 && entity.m_6084_())
-            ev.getGuiGraphics().m_280163_(texture, x + 2, y,  2, 0, (int)progressWidth, 12, 200, 36);
+        if(fill > 0)
+            ev.getGuiGraphics().m_280163_(texture, x + 2, y,  2, 0, fill, 12, 200, 36);
+        if((int)trailWidth > fill) {
+            RenderSystem.setShaderColor(0.6f, 0.2f, 0.2f, 1.0f);
+            ev.getGuiGraphics().m_280163_(texture, x + 2 + fill, y, 2 + fill, 0, (int)trailWidth - fill, 12, 200, 36);
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         ev.getGuiGraphics().m_280163_(texture, x, y, 0, 24, 200, 12, 200, 36);
         // The name is centred 9 pixels above the bar, in white.
         ev.getGuiGraphics().m_280430_(Minecraft.m_91087_().f_91062_, displayName, window.m_85445_() / 2 - mc.f_91062_.m_92852_(displayName) / 2, y - 9, 16777215);
